Cart counts, favorite marks and single-item updates sent to the quick search pager only reach the product page that is bound at that moment. If none has been bound yet, they vanish. If the page is bound again afterwards, it gets the stored product list with no trace of them. Product cards can then show a wrong count or favorite state. Every update made since the current product list was set should show whenever the product page is bound. A recycled page should stop receiving updates, and a new or cleared list should start without old ones. Existing calls must keep working.

The adapter keeps one reference, `itemsAdapterBus`, to the inner adapter of the product page. `updateCounts`, `updateItemFavorite` and `updateItemById` each consist of a single safe call on that reference. The reference is assigned only in the product branch of `onBindViewHolder`, after `onBindView(productItemsList, itemCount)` has run. So an update has exactly one chance to take effect, namely the moment it arrives, and this class keeps no record of it.

The plainest failure is the time before the first bind. Suppose `setProducts` receives one product with ean "A", and `updateItemFavorite("A", true)` follows before the RecyclerView has laid out. `itemsAdapterBus` is still null, so the safe call does nothing. The bind then passes `productItemsList` to the holder, and nothing in this class knows that "A" has become a favorite. With recording in place, the pair "A" to true is stored, the bind happens as before, and `updateItemFavorite("A", true)` is then called on the inner adapter that has just been bound.

The second failure is quieter, because the reference is set but points at the wrong state. `notifyItemChanged` only schedules a rebind, so between that call and the next layout the reference still leads to the inner adapter that was bound earlier. An update in that interval goes to the earlier adapter, and the rebind then hands over `productItemsList` again. Whether the change survives depends on whether the inner adapter writes into the shared item objects, and this class should not rest on that.

A third case follows from the lifetime of the adapter. The quick search fragment holds it in a property, so it probably outlives the fragment's view when that view is destroyed and created again. The new RecyclerView then creates and binds a new product holder from the stored list. Anything that was sent only to the previous holder's adapter is lost to the new one in the same way.

All three cases have one cause: the list is state that the outer adapter owns and can bind repeatedly, while the updates to that list are treated as passing events. I therefore want the updates to be state as well, kept next to the list and applied on every bind. The immediate forwarding has to stay, because a page that is on screen should react at once and not wait for a rebind.

One alternative is to write the changes into `productItemsList` itself. The elements are only typed as `QuickSearchProductMarker`, and turning a cart item or an ean into a modified element would need knowledge that belongs to the product page. Calling `notifyItemChanged(PRODUCT_PAGE)` for every update is no better, since it would rebind the whole page from the same unmodified list. Replaying the calls through `ItemsAdapterBus` uses only the three operations that the adapter already calls, and leaves their meaning where it is.

I also considered a queue that holds updates only while `itemsAdapterBus` is null and is emptied after delivery. That repairs the first failure but neither of the other two, because an update that was already delivered to one holder would be missing from the next. Keeping the updates for as long as the list is current covers every later bind with a single rule, and there is no need to track whether a rebind is pending.

The record must not grow with every call, so I keep only what still matters. For cart counts that is the last list received, because the parameter `cartItems` reads as the whole cart; that reading should be checked against the caller. For favorites it is the last value per ean, and for item updates it is the set of eans. If "A" is marked true and then false, only false is replayed. An empty cart list is a real update and must be replayed, so the absence of any cart update is represented by null.

The replay order is counts, then favorites, then item updates. Different kinds of update can arrive in another order, but the final value within each kind is preserved. `updateItemById` carries no value of its own, so it probably makes the card refresh itself, and it makes sense for that to come last. It should be confirmed that repeating `updateItemById` is harmless, because it can now reach the same ean once directly and again after a rebind.

The record belongs to one product list. When a new list arrives, the caller's data is the newest state, and an older favorite or count must not overwrite it. Today an update that precedes `setProducts` is not applied to the new list by this class either, so discarding it keeps that rule. `productItemsList` is a public `var`, so I put the discard in its setter. That way both `setProducts` and `clearList`, which assign it, are covered, and so is any direct assignment from outside.

Recycling needs attention too. After the bound product holder is recycled, `itemsAdapterBus` would go on pointing at a page that is no longer in use. Clearing the reference in `onViewRecycled` is safe once updates are recorded, because the next bind restores them. The clearing must be conditional, though. With change animations, RecyclerView can bind a new holder for the page and recycle the old one afterwards, so I compare the recycled holder's `adapterItems` with the current reference by identity. Only the holder that owns the current reference may clear it.

The replay has to come after `onBindView`, since before that the inner adapter still holds whatever was bound earlier. It then runs inside the outer RecyclerView's layout. The calls go to the inner adapter, which `onBindView` probably modifies at that same point, so I do not expect a conflict. If `onBindView` hands its list over asynchronously, the replayed calls could arrive too early, and that has to be checked in `ProductHolder`.

For the callers nothing changes in the signatures. The fragment goes on calling `setProducts`, `clearList` and the three update methods as it does now. The cart list is copied when it is recorded, so a caller that later reuses a mutable list cannot alter what will be replayed. The file's opening comment says that updates are dropped until the first bind, and the comment on `itemsAdapterBus` says that it always points at the most recently bound page. Both statements become false, so both have to be reworded.

A test should pin down the sequence of calls on the inner adapter. After setting a list with "A" and sending `updateItemFavorite("A", true)` before any bind, the first bind must deliver that value, and a second bind must deliver it again. After another `setProducts`, a bind must deliver nothing from the earlier list. An empty cart list sent before the bind must still arrive as an empty list. Finally, recycling an older product holder after a newer one is bound must leave forwarding to the newer one intact, while recycling the newer one must stop it until the next bind.

@@ -3,8 +3,10 @@
  * position 1 the category page, and each position doubles as its view type. Callers push data
  * through setProducts, setCategory or clearList, which store the lists and rebind only the
  * affected page with notifyItemChanged. Binding the product page captures that holder's inner
- * adapter as itemsAdapterBus. Cart-count, favorite and item updates are forwarded to it and are
- * dropped until that first bind. The callbacks must be set before the holders are created, because
+ * adapter as itemsAdapterBus. Cart-count, favorite and item updates are forwarded to it at once
+ * and are also recorded for the current product list, so that every later bind of the product page
+ * replays them. Assigning another product list discards the record.
+ * The callbacks must be set before the holders are created, because
  * onCreateViewHolder passes them into the constructors.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.quick_search.v2.list
@@ -36,15 +38,25 @@
 
     /**
      * Becomes null after clearList; an empty list means the search returned no products.
+     * Every assignment discards the updates that were recorded for the previous list.
      */
     var productItemsList: List<QuickSearchProductMarker>? = null
+        set(value) {
+            productUpdates.clear()
+            field = value
+        }
 
     private var categoryItemsList: List<QuickSearchCategoryMarker>? = null
     /**
-     * Taken from the product holder on every bind, so it always points at the inner adapter of the
-     * most recently bound product page.
+     * Taken from the product holder on every bind, so it points at the inner adapter of the most
+     * recently bound product page. It is null before the first bind and after that page is recycled.
      */
     private var itemsAdapterBus: ItemsAdapterBus? = null
+
+    /**
+     * Updates received since productItemsList was last assigned.
+     */
+    private val productUpdates = ProductPageUpdates()
 
     private var categoryCallback: CategoryCallback? = null
     private var productsExpandAllDelegate: CallbackExpandAll? = null
@@ -63,15 +75,22 @@
         this.categoryCallback = callback
     }
 
+    /**
+     * Like the two updates below, this reaches the bound product page immediately and is repeated
+     * on each later bind until the product list is replaced.
+     */
     fun updateCounts(cartItems: List<CartItem>) {
+        productUpdates.recordCounts(cartItems)
         itemsAdapterBus?.updateCounts(cartItems)
     }
 
     fun updateItemFavorite(ean: String, isFavorite: Boolean) {
+        productUpdates.recordFavorite(ean, isFavorite)
         itemsAdapterBus?.updateItemFavorite(ean, isFavorite)
     }
 
     fun updateItemById(ean: String) {
+        productUpdates.recordItem(ean)
         itemsAdapterBus?.updateItemById(ean)
     }
 
@@ -140,6 +159,8 @@
                     setPadding(padding)
                     onBindView(productItemsList, itemCount)
                     itemsAdapterBus = this.adapterItems
+                    // The replay must follow onBindView, which hands over the list without updates.
+                    itemsAdapterBus?.let { bus -> productUpdates.replayTo(bus) }
                 }
             }
 
@@ -154,6 +175,16 @@
 
     }
 
+    override fun onViewRecycled(holder: BasePageHolder) {
+        super.onViewRecycled(holder)
+
+        // A change animation may recycle the old product holder after the new one is bound, so only
+        // the holder that owns the current bus may clear it.
+        if (holder is ProductHolder && holder.adapterItems === itemsAdapterBus) {
+            itemsAdapterBus = null
+        }
+    }
+
     override fun getItemCount(): Int {
         // The pager always has exactly two pages, even when both lists are null.
         return 2
@@ -165,3 +196,53 @@
     }
 
 }
+
+/**
+ * Records the updates made to one product list, so that they can be applied to any inner adapter
+ * that is bound to this list later. Only the latest state is kept: the last cart, the last favorite
+ * value of each ean, and the eans of the updated items.
+ */
+private class ProductPageUpdates {
+
+    /**
+     * Null means that no cart update has arrived; an empty list is an emptied cart.
+     */
+    private var cartItems: List<CartItem>? = null
+    private val favorites = LinkedHashMap<String, Boolean>()
+    private val updatedItems = LinkedHashSet<String>()
+
+    fun recordCounts(items: List<CartItem>) {
+        // Copied, because the caller may go on changing its own list before the replay.
+        cartItems = items.toList()
+    }
+
+    fun recordFavorite(ean: String, isFavorite: Boolean) {
+        favorites[ean] = isFavorite
+    }
+
+    fun recordItem(ean: String) {
+        updatedItems.add(ean)
+    }
+
+    /**
+     * Keeps the record, because the page can be bound again with the same list.
+     */
+    fun replayTo(bus: ItemsAdapterBus) {
+        cartItems?.let { items -> bus.updateCounts(items) }
+
+        for ((ean, isFavorite) in favorites) {
+            bus.updateItemFavorite(ean, isFavorite)
+        }
+
+        for (ean in updatedItems) {
+            bus.updateItemById(ean)
+        }
+    }
+
+    fun clear() {
+        cartItems = null
+        favorites.clear()
+        updatedItems.clear()
+    }
+
+}
